The 申请记录 tests cover only one way out of the cancel dialog: typing a reason and pressing 提交. Nothing checks what happens when the applicant opens 取消 on a pending row and then closes the dialog without submitting. Closing it must cancel nothing: the application should stay under 待处理, stay out of 已取消, and still be cancellable afterwards. A stray cancel request here would silently withdraw a consultation the applicant meant to keep. I want this covered by a test. Seeding a pending application should also be a one-liner, so the new case does not repeat the hand-written form JSON a third time.

The existing cancel case, cancelledApplicationLeavesPending, seeds one application by parsing a JSON string and posting it to the forms2 endpoint. It opens 申请记录 from the consultation tab, finds the row under the PENDING tab, clicks R.id.cancel, and takes the latest dialog from ShadowDialog. It fills R.id.edittext1 and clicks R.id.submit, then waits until the row shows under CANCEL and is gone from PENDING. That is the happy path only. The dialog can also simply be closed, and that path has no coverage at all. If closing it still sent the cancel request, or the activity reloaded the tabs as though one had been sent, the applicant would lose a pending consultation with nobody noticing.

The new case, dismissedCancelKeepsPending, follows the existing one up to the dialog. It types a reason so that any "submit whatever is in the box" behaviour would have something to send. Then it calls Dialog.dismiss() instead of clicking submit. I use dismiss() because it is plain Android API and does not depend on knowing which button id the layout uses for closing. Robolectric runs the dismiss listeners the same way a back press or an outside tap would reach them.

The awkward part is asserting that something does not happen. The existing checks wrap conditions in Screens.waitFor, which returns a boolean, so presumably it polls until a timeout. A plain immediate check that the row is absent under CANCEL proves little, because a reload after submit is asynchronous and would not have landed yet. So I assert assertFalse(Screens.waitFor(...)) on the row showing under CANCEL. That gives any wrongly issued cancel the full polling window to show up. It costs one timeout of test time, which I accept for a check that actually means something. It needs a new static import of assertFalse next to assertEquals and assertTrue. After that, the row must still be found under PENDING.

The second half of the case proves that closing the dialog left the row usable. It finds the row under PENDING again and does not reuse the earlier View, since a tab switch may have rebound it. Then it opens 取消 once more, takes the latest dialog, sets "患者已转院" and clicks submit, and waits for the same end state as the existing case: present under CANCEL, absent under PENDING. The activity may reuse the same dialog instance and keep "误点" in the field, but the test overwrites the text either way, so that does not matter.

For seeding I add a private static helper, postPending(stub, user, patient, no). It builds the form as a JsonObject with the same fields in the same order the existing JSON strings use: patientName, consultNo when given, status "Pending", patientType "2", applyUserId, degreeOfUrgencyText "一般" and createdDate "2026-12-15 10:00:00". It returns the id from ConsultScreens.post. For example, postPending(stub, 231, "钱玉", "HZ0231") posts the same object the current parsed string produces, with applyUserId as the number 231, as before. postPending(stub, 44, "搜网3", null) posts the search seed without a consultNo, exactly as the loop's string does today. Because the bodies are identical, cancelledApplicationLeavesPending and searchLoadMoreRetriesFailedPage keep their meaning, and the seeded array still gets the ids that the finally block deletes.

I considered leaving the two existing call sites alone and giving the helper only to the new test. That would leave three near-identical seeding forms in one file for no reason. listOpensDetails I leave untouched: it builds a richer record with statusText, risk colour and urgency codes that the details screen reads, and the helper deliberately does not model those. searchRetries is also unchanged, so its other caller, which passes SearchMyConsultationActivity and "邀网", compiles and behaves as today.

The new case uses user 232 and patient 孙梅, so it does not collide with 钱玉 of user 231 or the 搜网 rows of user 44. It seeds one form and leaves it in the stub the way the cancel case does. It does not push the 搜网 rows off the first page, because that only matters while the search case's eleven seeds exist, and that case deletes them in its finally block.

JsonParser becomes unused once both parsed strings go. An unused import compiles fine, and I leave it rather than widen the change.

The class comment describes the cancel flow, so I extend it with one sentence: closing the reason dialog without 提交 cancels nothing. The Javadoc on the new test says the same in its own terms, plus the point that the row can still be cancelled afterwards.

What the test pins down is this. After the dismiss, within the wait window, no row for 孙梅 appears under tab 3 and the row is still found under tab 1. A later real cancel then moves it from tab 1 to tab 3. If the dismiss wrongly triggered cancel2, the assertFalse fails. If the dismiss broke the row or the dialog, the final waitFor fails.

@@ -1,6 +1,7 @@
 package com.lorvetec.smartcloud.ui.consultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
  * Job 23, track my applications: 申请记录 lists the applications the backend holds; tapping one
  * opens its details, which load the same form by id. The applicant cancels a pending application
  * from its row (取消, a reason, 提交): the list reloads and shows it under 已取消, no longer under 待处理.
+ * Closing the reason dialog without 提交 cancels nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationApplyRecordTest {
@@ -76,9 +78,7 @@
     @Test
     public void cancelledApplicationLeavesPending() throws Exception {
         BackendStub stub = ConsultScreens.signedIn(231);
-        ConsultScreens.post(stub, "api/app/consult/form/forms2", JsonParser.parseString("{\"patientName\":\"钱玉\","
-                + "\"consultNo\":\"HZ0231\",\"status\":\"Pending\",\"patientType\":\"2\",\"applyUserId\":231,"
-                + "\"degreeOfUrgencyText\":\"一般\",\"createdDate\":\"2026-12-15 10:00:00\"}").getAsJsonObject());
+        postPending(stub, 231, "钱玉", "HZ0231");
 
         Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
         View[] pending = new View[1];
@@ -92,6 +92,33 @@
     }
 
     /**
+     * 取消 of a pending row, then the dialog closed without 提交: nothing is cancelled, the row stays
+     * under 待处理 and can still be cancelled afterwards.
+     */
+    @Test
+    public void dismissedCancelKeepsPending() throws Exception {
+        BackendStub stub = ConsultScreens.signedIn(232);
+        postPending(stub, 232, "孙梅", "HZ0232");
+
+        Activity records = ConsultScreens.fromConsultationTab(stub, R.id.btn_consultationRecord);
+        View[] pending = new View[1];
+        assertTrue(Screens.waitFor(() -> (pending[0] = ConsultScreens.rowUnder(records, PENDING, "孙梅")) != null));
+        pending[0].findViewById(R.id.cancel).performClick(); // the applicant's 取消
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        ((EditText) cancel.findViewById(R.id.edittext1)).setText("误点");
+        cancel.dismiss(); // closed without 提交: no cancel2, no reload
+        assertFalse(Screens.waitFor(() -> ConsultScreens.rowUnder(records, CANCEL, "孙梅") != null));
+        assertTrue((pending[0] = ConsultScreens.rowUnder(records, PENDING, "孙梅")) != null);
+
+        pending[0].findViewById(R.id.cancel).performClick(); // still cancellable
+        Dialog again = ShadowDialog.getLatestDialog();
+        ((EditText) again.findViewById(R.id.edittext1)).setText("患者已转院");
+        again.findViewById(R.id.submit).performClick();
+        assertTrue(Screens.waitFor(() -> ConsultScreens.rowUnder(records, CANCEL, "孙梅") != null
+                && ConsultScreens.rowUnder(records, PENDING, "孙梅") == null));
+    }
+
+    /**
      * 搜索 of 申请记录: a load-more that fails (the network is gone) ends its indicator, and the next
      * load-more asks for the same page again.
      */
@@ -100,9 +127,7 @@
         BackendStub stub = ConsultScreens.signedIn(44);
         String[] seeded = new String[11];
         for (int i = 1; i <= 11; i++) {
-            seeded[i - 1] = ConsultScreens.post(stub, "api/app/consult/form/forms2", JsonParser.parseString("{\"patientName\":\"搜网"
-                    + i + "\",\"status\":\"Pending\",\"patientType\":\"2\",\"applyUserId\":44,"
-                    + "\"degreeOfUrgencyText\":\"一般\",\"createdDate\":\"2026-12-15 10:00:00\"}").getAsJsonObject());
+            seeded[i - 1] = postPending(stub, 44, "搜网" + i, null);
         }
         try {
             searchRetries(SearchApplyConsultationActivity.class, "搜网");
@@ -111,6 +136,21 @@
                 Screens.delete(stub.getUrl(), "api/app/consult/form/forms2", id);
             }
         }
+    }
+
+    /** Posts a pending application of applicant user for patient (consultNo no, if any); returns its id. */
+    private static String postPending(BackendStub stub, int user, String patient, String no) throws Exception {
+        JsonObject form = new JsonObject();
+        form.addProperty("patientName", patient);
+        if (no != null) {
+            form.addProperty("consultNo", no);
+        }
+        form.addProperty("status", "Pending");
+        form.addProperty("patientType", "2");
+        form.addProperty("applyUserId", user);
+        form.addProperty("degreeOfUrgencyText", "一般");
+        form.addProperty("createdDate", "2026-12-15 10:00:00");
+        return ConsultScreens.post(stub, "api/app/consult/form/forms2", form);
     }
 
     /** Opens the search screen on key; a load-more while the network is gone, then one after it. */
